The charge-cycle tests pin down that a rise of 65 and a rise of exactly 50 count and that 45 does not. Nothing shows where the limit sits just below 50, or what is stored when a log holds pairs but none of them qualifies. Each test also spells out the kernel log as long, near-identical string literals, and the start-and-poll loop is copied inline. Adding a case is therefore tedious and easy to get wrong. I want a short way to write a plug-in/plug-out pair, one shared way to run the loop service, and a boundary case where every rise is 49.

Today the loop-service tests build the raw partition text by concatenating six literal lines per plug-in and plug-out pair. The marker text is identical each time and only the two capital values differ. In chargeCyclesOfHalfTheCapacityAreCounted that makes six long lines, every second one with a trailing comment. aSecondPassStoresTheCyclesOfTheLogNotARunningTotal repeats the same first pair in two more lines. The meaning, which is the capital at plug-in and at plug-out, is buried in the markers. A reader has to diff strings by eye to see which numbers matter.

The comments state the rule: a cycle needs a rise of at least 50. The existing data covers 65 (counts), 45 (does not) and exactly 50 (counts). The step from 50 down to 49 is never exercised. The "no cycles at all" result is never exercised either: every log so far yields 1 or 2. A count that used a limit of 49, or that defaulted to something other than zero when nothing qualified, would still pass every current test. That is the real gap, and closing it is the feature I want.

To make that case cheap to write, I introduce a small static builder. It takes the plug-in capital and the plug-out capital and returns the six marker lines in exactly the form the tests already use: begin, capital line, end for plugin, then the same for plugout, each newline-terminated. With it, the existing two-cycle log becomes cycle(20, 85) + cycle(40, 85) + cycle(10, 60), and the comments "65: counts", "45: no", "50: counts" can sit right next to the numbers they describe. The string the service reads is character for character the same as before. The length stored under 1022 and the copied-file comparison therefore keep meaning exactly what they meant, and no check loosens.

The second duplication is the start-and-poll loop. chargeCyclesOfHalfTheCapacityAreCounted builds the service, starts it once, and then runs up to 100 rounds of a 20 ms real sleep plus 100 ms of looper time, stopping early once isStoppedBySelf is true. A new boundary test needs the same loop. I move it into a helper that returns the controller so callers can still assert on isStoppedBySelf, and the comment explaining the rounds moves with it. I leave the second-pass test alone. It deliberately reuses one controller across two startCommand calls and polls on reserved0 rather than on the stop flag, so forcing it through the helper would change what it verifies.

I considered extending the existing two-cycle test with a fourth pair of 49, but that muddies it. Its count of 2 would then depend on both the 45 and the 49 being rejected, and a failure would not say which one. A separate test whose every rise is 49 isolates the boundary. I use two pairs with different starting points, 30 to 79 and 0 to 49. That way a count that accidentally measured something other than the plug-out minus plug-in difference, such as an absolute plug-out level compared with 50, is also unlikely to land on 0.

For the new test I set check.config.reserved0 to -1 before registering the callback, the same not-yet-delivered mark the second-pass test uses. The final assertion that reserved0 equals 0 then proves the callback actually ran with zero, and did not merely leave a default in place. I also assert that the partition text was copied to /cache/critical_log.txt unchanged, that readReserveData for -1046436 gives 0, and that the service stopped itself. I deliberately do not assert anything about hasEngErrFlag here. The existing test shows it set after a count of 2, but whether a count of 0 sets, clears or ignores it is not something the test file establishes, and asserting either way would be a guess.

Under the present lines, the example log cycle(20, 85) + cycle(40, 85) + cycle(10, 60) is written out literally and gives rises of 65, 45 and 50, so the count is 2. Under the new lines the identical string is produced by the builder and still gives 2. The new log cycle(30, 79) + cycle(0, 49) gives rises of 49 and 49. With an "at least 50" rule the expected count is 0, and I expect 0 both in the reserve data and in reserved0. The service probably writes the count unconditionally, since the second-pass test shows it overwrites rather than accumulates. That still has to hold for the zero case, and this test is what pins it.

tearDown already resets TestDevice, clears the raw partition and removes the capture folders, so the new test needs no cleanup of its own. Because it uses the same length-under-1022 setup as its neighbours, the partition read covers the whole log.

The changes are confined to the loop-service tests and two private helpers. The log in chargeCyclesOfHalfTheCapacityAreCounted is rebuilt with the builder, and its inline poll loop gives way to the shared runner. The second-pass log uses the builder, and the new boundary test plus both helpers go at the end of the class. The feedback-service test is untouched. Nothing outside this class calls into it, so renaming nothing and adding two private methods is safe.

What the suite then pins down is the full edge of the rule. A rise of 50 counts and a rise of 49 does not. A log with only non-qualifying pairs delivers a count of 0 through both the stored reserve value and the callback, rather than leaving either unchanged.

@@ -91,12 +91,9 @@
     public void chargeCyclesOfHalfTheCapacityAreCounted() throws Exception {
         // Each plug-in and plug-out pair gives a rise in capital. 85 - 20 = 65 and 60 - 10 = 50
         // count, but 85 - 40 = 45 does not. A cycle needs at least 50, and the count is 2.
-        String log = "kernel-charger_plugin-begin\ncapital:20\nkernel-charger_plugin-end\n"
-                + "kernel-charger_plugout-begin\ncapital:85\nkernel-charger_plugout-end\n"   // 65: counts
-                + "kernel-charger_plugin-begin\ncapital:40\nkernel-charger_plugin-end\n"
-                + "kernel-charger_plugout-begin\ncapital:85\nkernel-charger_plugout-end\n"   // 45: no
-                + "kernel-charger_plugin-begin\ncapital:10\nkernel-charger_plugin-end\n"
-                + "kernel-charger_plugout-begin\ncapital:60\nkernel-charger_plugout-end\n";  // 50: counts
+        String log = cycle(20, 85)     // 65: counts
+                + cycle(40, 85)        // 45: no
+                + cycle(10, 60);       // 50: counts
         // Stores the log's length under 1022, next to the partition text itself.
         OplusManager.putCriticalData(1022, log.length());
         OplusManager.setRawPartition(log);
@@ -104,14 +101,7 @@
         // The helper is registered as the callback, and its config.reserved0 receives the count.
         OplusPowerMonitorService.getInstance(app).setBadBatteryCallback(check);
 
-        ServiceController<BadBatteryLoopService> service =
-                Robolectric.buildService(BadBatteryLoopService.class).create().startCommand(0, 1);
-        // Up to 100 rounds of 20 ms sleep plus 100 ms of looper time, ending once the service has
-        // stopped itself.
-        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        ServiceController<BadBatteryLoopService> service = runLoopService();
 
         assertEquals(log, new String(Files.readAllBytes(new File("/cache/critical_log.txt").toPath())));
         assertEquals(2, BadBatteryManager.readReserveData(app, -1046436));
@@ -123,8 +113,7 @@
     @Test
     public void aSecondPassStoresTheCyclesOfTheLogNotARunningTotal() throws Exception {
         // A single qualifying cycle, 85 - 20 = 65.
-        String log = "kernel-charger_plugin-begin\ncapital:20\nkernel-charger_plugin-end\n"
-                + "kernel-charger_plugout-begin\ncapital:85\nkernel-charger_plugout-end\n";
+        String log = cycle(20, 85);
         OplusManager.putCriticalData(1022, log.length());
         OplusManager.setRawPartition(log);
         BadBatteryCheckHelper check = new BadBatteryCheckHelper(app);
@@ -146,4 +135,41 @@
             assertEquals(1, check.config.reserved0);
         }
     }
+
+    @Test
+    public void aRiseJustBelowHalfTheCapacityIsNotACycle() throws Exception {
+        // 79 - 30 = 49 and 49 - 0 = 49 both fall one short of 50, so no cycle counts.
+        String log = cycle(30, 79) + cycle(0, 49);
+        OplusManager.putCriticalData(1022, log.length());
+        OplusManager.setRawPartition(log);
+        BadBatteryCheckHelper check = new BadBatteryCheckHelper(app);
+        // -1 is the test's not-yet-delivered mark, so a 0 below proves the callback ran.
+        check.config.reserved0 = -1;
+        OplusPowerMonitorService.getInstance(app).setBadBatteryCallback(check);
+
+        ServiceController<BadBatteryLoopService> service = runLoopService();
+
+        assertEquals(log, new String(Files.readAllBytes(new File("/cache/critical_log.txt").toPath())));
+        assertEquals(0, BadBatteryManager.readReserveData(app, -1046436));
+        assertEquals(0, check.config.reserved0);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** One plug-in and plug-out pair of the kernel charge log, with the capital at each end. */
+    private static String cycle(int pluginCapital, int plugoutCapital) {
+        return "kernel-charger_plugin-begin\ncapital:" + pluginCapital + "\nkernel-charger_plugin-end\n"
+                + "kernel-charger_plugout-begin\ncapital:" + plugoutCapital + "\nkernel-charger_plugout-end\n";
+    }
+
+    private ServiceController<BadBatteryLoopService> runLoopService() throws InterruptedException {
+        ServiceController<BadBatteryLoopService> service =
+                Robolectric.buildService(BadBatteryLoopService.class).create().startCommand(0, 1);
+        // Up to 100 rounds of 20 ms sleep plus 100 ms of looper time, ending once the service has
+        // stopped itself.
+        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return service;
+    }
 }
